On the RVP details screen, the toolbar should show the invoice number only while the header is fully collapsed. Today the header's scroll distance is remembered from the first offset report and never refreshed. If the header is later laid out at a different height, the number appears part-way through the scroll or is missing once the bar is collapsed. A first report of zero distance shows it on an open header. The title should always match the header's current height, including when that height changes without scrolling. A header with nothing to scroll should count as open.

The title of the collapsing toolbar is driven by one offset listener that keeps two pieces of state: isShow, which says whether the title is set, and scrollRange, which starts at -1. On the first callback scrollRange takes appBarLayout.totalScrollRange, and since it is then no longer -1 it is never read again. Every later decision compares a live offset with a number from the very first report. The comparison itself, scrollRange + verticalOffset == 0, is sound only while that number still describes the bar.

That assumption is weak on this screen. The bar's total scroll range follows from the measured height of its children, and the content here arrives while the screen is already up. If a text in the header wraps onto a second line or a part of it becomes visible after loading, the range grows or shrinks. I have not checked which views sit in the layout, so how often this happens is still open, but the listener has no way to recover when it does.

Take a first callback that sees a range of 300, after which the header grows so the real range is 420. Under the present lines an offset of -300 sums to zero, so the invoice number appears while 120 pixels of header are still to be scrolled away. At -301 the sum is -1 and the else branch clears the title again. At -420, where the bar really is collapsed, the sum is -120 and the toolbar stays empty. The number flickers past in the middle of the scroll and is absent where it is wanted.

The other bad start is a first callback that sees a range of 0, which is possible if it comes before the bar has its real size. Zero is not -1, so it is kept for good. An offset of 0 then satisfies the condition and the title is set on a fully open header, while any offset below zero clears it. If the real range turns out to be 300, the collapsed offset of -300 gives -300 rather than zero, so the behaviour is inverted for as long as that listener lives.

The core of the remedy is to stop storing the range and to ask the bar for totalScrollRange at each decision. I considered keeping the stored value and merely refusing to store zero, but that repairs only the second case and leaves the 300 to 420 case as it is. Reading the property is a cheap call, and the present listener already reads it once, so there is little to gain from holding on to it.

A fresh read inside onOffsetChanged is not quite enough. That callback is about the offset, and a header can change height while the offset stands still. The library probably reports an offset after layout as well, but I would rather not rest the title on that. So the listener remembers the last offset instead of the range, and a layout change listener on the same bar runs the same decision again. If the bar rests at -300 with a range of 300 and the header grows to 420, the layout change alone is enough to take the title away.

Both triggers need the same logic, so I move the title handling into updateTitle on the listener object, which takes the bar and uses lastOffset. The object becomes a local value called titleListener, because the layout callback has to call it. Keeping the state in that object rather than in fields on the fragment matters: each call of onViewCreated builds a new listener with isShow false and lastOffset 0, so nothing from an earlier view leaks into a later one.

The question of whether the bar is collapsed goes into a small private function, isFullyCollapsed. It asks for a range above zero and an absolute offset that has reached the range. I use at least rather than equal because, when a header shrinks, the remembered offset can briefly exceed the new range: with lastOffset at -300 and a range that falls to 200, an equality test would call the bar open, though it is scrolled past its whole range. With the present steady case of 300 and -300 the answer is the same as before.

The requirement that the range be above zero does change one visible thing. Today a bar whose range really is zero shows the invoice number straight away, since 0 + 0 is zero. After the change it shows none, because nothing has been collapsed and the header is in full view. It also covers the moment before a first layout, when a zero range says nothing about the final height. I think that is the right reading, and it is worth stating openly.

What the title contains does not change. It is still the view model's invoiceNumber, set while the bar is collapsed, and an empty string set once on leaving that state through isShow. An open header that never collapsed is still left alone, so whatever title it starts with is not overwritten. Nothing public on the fragment changes either; the provider method that contributes RvpDetailsFragment to injection is unaffected.

The header comment of the class should say how the title is decided, since it describes that duty in one phrase today. The note that the range is read once and reused becomes false, so it gives way to one that explains why the offset is the thing remembered. The worked figure of 300 stays useful, with the grown header beside it.

A test should pin down the transitions rather than the wiring. With a range of 300, an offset of -299 leaves the title unset and -300 sets it. With the range then at 420 and a layout pass but no scroll, the title is cleared, and -420 brings it back. A bar that first reports zero and later 300 must show nothing at offset 0 and the number at -300. Recreating the view and repeating the first case would confirm that no state carries over.

@@ -2,8 +2,10 @@
  * Shows the details of one RVP entry. In onCreate it reads the reference id and amount from its
  * arguments into the view model. The view model's fetch reads invoiceNumber, so this must happen
  * first. In onViewCreated it links the shimmer to the loading flag, sets up the issue item list
- * and drives the collapsing toolbar title. The fragment also acts as the view model's Navigator,
- * so clicks handled in the view model come back here as navigation calls.
+ * and drives the collapsing toolbar title. The title is decided from the bar's last offset and its
+ * current scroll range, on every scroll and every layout, so it stays right when the header changes
+ * height. The fragment also acts as the view model's Navigator, so clicks handled in the view model
+ * come back here as navigation calls.
  */
 package com.drariria.apnastore.presentation.fragments.payout.rvp_details
 
@@ -22,6 +24,7 @@
 import com.drariria.apnastore.presentation.adapters.rvp_issue_item_list.entity.RvpIssueEntity
 import com.drariria.apnastore.presentation.fragments.credit_notes_dialog_fragment.CreditNotesFragment
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class RvpDetailsFragment : BaseFragment<FragmentRvpDetailsBinding, RvpDetailsViewModel>(),
     RvpDetailsViewModel.Navigator {
@@ -66,24 +69,32 @@
         }
 
         val collapsingToolbar = viewDataBinding.collapsingToolbar
-        viewDataBinding.appBar.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
+        val appBar = viewDataBinding.appBar
+        val titleListener = object : AppBarLayout.OnOffsetChangedListener {
             // isShow records whether the title is currently set, so the title is cleared once on
             // leaving the collapsed state, not on every offset change.
             var isShow = false
-            var scrollRange = -1
+
+            // The offset is remembered, not the range, so that a layout pass without any scrolling
+            // can be checked against the range the bar has by then.
+            var lastOffset = 0
 
             override fun onOffsetChanged(
                 appBarLayout: AppBarLayout,
                 verticalOffset: Int
             ) {
-                // The range is read on the first callback and then reused for every later offset.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // The bar is fully collapsed when the offset equals minus the range. With a range
-                // of 300, an offset of -300 sums to zero and shows the invoice number.
-                if (scrollRange + verticalOffset == 0) {
+                lastOffset = verticalOffset
+                updateTitle(appBarLayout)
+            }
+
+            /**
+             * Shows the invoice number while the bar is fully collapsed and clears it once the bar
+             * is open again, judged by the last offset and the bar's present height.
+             */
+            fun updateTitle(appBarLayout: AppBarLayout) {
+                // With a range of 300, an offset of -300 shows the invoice number. If the header
+                // then grows to a range of 420, the same offset no longer does.
+                if (isFullyCollapsed(appBarLayout, lastOffset)) {
                     collapsingToolbar.title = "${viewModel.invoiceNumber}"
                     isShow = true
                 } else if (isShow) {
@@ -91,7 +102,13 @@
                     isShow = false
                 }
             }
-        })
+        }
+        appBar.addOnOffsetChangedListener(titleListener)
+        // The header can change height while the offset stands still, for example when loaded
+        // content makes it taller, so the title is checked again after each layout of the bar.
+        appBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleListener.updateTitle(appBar)
+        }
     }
 
     override fun getViewModelClass(): Class<RvpDetailsViewModel> {
@@ -104,6 +121,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rvp_details
+    }
+
+    /**
+     * Tells whether the bar is scrolled all the way up at the given offset. The range is read from
+     * the bar on each call, because it follows the height of the header.
+     */
+    private fun isFullyCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A range of zero means the bar is not laid out yet or has nothing to scroll, so it counts
+        // as open. The offset may exceed the range for a moment when the header has just shrunk.
+        return scrollRange > 0 && abs(verticalOffset) >= scrollRange
     }
 
     override fun goBack() {
